The popup menus on track rows are opened by seven copies of the same block. Each copy forces the menu item icons by reaching into PopupMenu's private mPopup field through reflection, on every Android version. Android 10 and later offer a public way to show those icons, so there the menus should no longer depend on private platform internals, whose failure costs the user the icons. Older versions should keep working as they do now. The behaviour should be defined once for all these menus. A menu must still open when its icons cannot be shown, with the same log message as today.

Every branch that opens a track menu does the same work in two stages. First it builds a PopupMenu, inflates a menu resource and sets a click listener, and these steps differ from branch to branch. Then it forces the item icons on and shows the menu, and this second stage is identical everywhere. It appears seven times: twice in kind 4, twice in kind 7, and once each in kinds 9, 10 and 13.

The repeated stage exists because a PopupMenu leaves item icons out by default. The present code looks up the declared field mPopup, makes it accessible, fetches the helper object behind it, and invokes setForceShowIcon with true on that helper. A failure is caught and logged under the tag Main, and popup.show() sits in finally, so the menu opens either way.

The weakness is that this route is taken on every Android version. The field mPopup is a private detail of a platform class, and since Android 9 the platform may refuse reflective access to such members. If the lookup is refused, getDeclaredField throws NoSuchFieldException, the catch block logs it, and the user gets a menu without icons. From API level 29, which is Android 10, PopupMenu has a public setForceShowIcon method, so the detour is unnecessary there.

The duplication is what makes this awkward to correct. Adding a version check in place would mean the same condition in seven blocks, and any later change to the icons would have to find all seven again. The copies already differ in small ways: some catch java.lang.Exception and others catch Exception. On the JVM these are the same class, so nothing behaves differently, but a reader has to stop and confirm that. I therefore want to bring the shared stage together first and put the version check inside it.

I split the work into two private functions. showWithIcons takes a popup that is ready to open, turns the icons on, logs a failure and shows the menu. forceIconsByReflection holds only the private-field lookup and is called only below API level 29. Keeping the reflection separate makes it easy to delete once the app no longer supports those versions, because then a single branch of a single condition goes away.

I considered a function that also takes the context, the anchor, the menu resource and the listener and builds the popup itself. It would shorten each branch further, but the branches differ in exactly those parts. Kind 10 wraps its context in ThemedContextWrapper with R.style.PopupMenuWhite, and the listeners come from three different classes with their own argument orders. Passing the finished PopupMenu leaves those differences readable where they belong, and it does not force me to declare a type for the holders' anchor property.

Another option is to drop reflection altogether and call the public method only on versions that have it. That would be simpler, but it would take the icons away from users on Android 9 and below, where the reflective call may well succeed today. The task asks for older versions to keep working, so the fallback stays with the same field name, the same method name and the same argument.

Take a kind 7 click on a row whose type is 3, on a device at API level 29. Under the present lines the code inflates short_file_options_menu, sets a TrackMenuItemClickListener with kind 2, then looks up mPopup and invokes the helper method reflectively. Under the new lines the inflating and the listener are unchanged, SDK_INT is 29, the comparison with Build.VERSION_CODES.Q holds, and popup.setForceShowIcon(true) is called directly. No private field is touched, and popup.show() follows.

Now take the same click at API level 28. The comparison is false, so forceIconsByReflection runs the lookup and the invocation exactly as the present block does. If the field cannot be found, NoSuchFieldException leaves that function and reaches the catch block in showWithIcons, which logs "Error showing menu icons." under the tag Main. The finally block then opens the menu without icons, which is also what happens today in that case.

The order of the failure handling matters, so I keep the whole version check inside the try block. The public call should not throw in normal use, but if it did, the user would still get a menu. I also keep popup.show() in finally instead of placing it after the catch. An Error is not caught by either version, and with finally the menu is still shown before the Error propagates, as it is now. The tag is still set immediately before the log call, because Timber applies it only to the next message.

Two things besides the branches have to change. The Build class needs an import next to the one for Bundle. The header comment says that the branches were moved out word for word, and that stops being true for the popup menus, so it has to name the exception. The explanations that sit inside the first copy, about the reflection, the log tag and the finally block, belong with the shared functions, because they now describe all the menus and not only the first one.

The condition under which each menu opens does not move. In kind 7 the checks for type 3 and type 4 stay in front of their popups, and each popup keeps its own listener and kind argument. Both functions are private, so the constructor and onClick look the same to any code that builds this listener. What differs at run time is only how the icons are requested from Android 10 onwards.

One assumption has to be checked: the project must compile against API level 29 or higher for setForceShowIcon to resolve. That is probably the case already, since Timber.Forest belongs to a recent major version of that library. The minimum supported version does not need to change, because the runtime check guards the call on older devices.

A test should pin down the split at the version boundary. At API level 29 a popup should have its icons forced on through the public method and be shown once, and at 28 it should go through the reflective path and also be shown once. A third case should make the icon step fail and check that the menu still opens and that the exception is logged. Since every popup branch ends in the same call, one branch with a TrackMenuListener and one with a PopupMenuActionListener would be enough to show that the wiring is right, with kind 10 worth adding for its themed context.

@@ -1,5 +1,6 @@
 /*
- * The branches of ClickDispatcher.onClick that nothing built creates, moved out word for word.
+ * The branches of ClickDispatcher.onClick that nothing built creates, moved out word for word,
+ * except that all popup menus open through showWithIcons.
  * 4 and 7 open the track row menus and wait for the other kinds of TrackMenuItemClickListener
  * and TrackMenuListener (their Pending files); the others serve screens whose
  * classes are missing or not built yet (ChartFragment, ChartsPageFragment, PlaylistsAdapter,
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -52,27 +54,7 @@
                     // The position goes in twice, and kind 1 marks this screen; kind 7 builds the
                     // same listener with kind 2.
                     popup.setOnMenuItemClickListener(TrackMenuItemClickListener(position, position, adapter, thisFragment, 1))
-                    // Force the popup to show the menu item icons
-                    try {
-                        // Reads PopupMenu's private field mPopup and calls its
-                        // setForceShowIcon(true) through reflection, so the menu draws its item
-                        // icons. Any lookup failure lands in the catch below.
-                        val fields = popup::class.java.getDeclaredField("mPopup")
-                        fields.isAccessible = true
-                        val menuPopupHelper = fields.get(popup)
-                        val setForceIcons = menuPopupHelper.javaClass.getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                        setForceIcons.invoke(menuPopupHelper, true)
-                    } catch (e: java.lang.Exception) {
-                        // Timber's tag applies only to the next log call, so it is set right
-                        // before logging the exception.
-                        val logger = Timber.Forest
-                        logger.tag("Main")
-                        logger.e(e, "Error showing menu icons.")
-                    } finally {
-                        // Because this sits in finally, the menu still opens when forcing the
-                        // icons fails; only the icons are lost.
-                        popup.show()
-                    }
+                    showWithIcons(popup)
                 } else {
                     // Type 4 is an online track. TrackMenuListener takes its arguments in a
                     // different order from TrackMenuItemClickListener: adapter first, then one
@@ -81,20 +63,7 @@
                         val popup = PopupMenu(thisFragment.requireContext(), v)
                         popup.inflate(R.menu.online_track_menu)
                         popup.setOnMenuItemClickListener(TrackMenuListener(adapter, position, thisFragment, 1))
-                        // Force the popup to show the menu item icons
-                        try {
-                            val fields = popup::class.java.getDeclaredField("mPopup")
-                            fields.isAccessible = true
-                            val menuPopupHelper = fields.get(popup)
-                            val setForceIcons = menuPopupHelper.javaClass.getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                            setForceIcons.invoke(menuPopupHelper, true)
-                        } catch (e: java.lang.Exception) {
-                            val logger = Timber.Forest
-                            logger.tag("Main")
-                            logger.e(e, "Error showing menu icons.")
-                        } finally {
-                            popup.show()
-                        }
+                        showWithIcons(popup)
                     }
                 }
             }
@@ -111,39 +80,13 @@
                     val popup = PopupMenu(thisFragment.requireContext(), v)
                     popup.inflate(R.menu.short_file_options_menu)
                     popup.setOnMenuItemClickListener(TrackMenuItemClickListener(position, position, adapter, thisFragment, 2))
-                    // Force the popup to show the menu item icons
-                    try {
-                        val fields = popup::class.java.getDeclaredField("mPopup")
-                        fields.isAccessible = true
-                        val menuPopupHelper = fields.get(popup)
-                        val setForceIcons = menuPopupHelper.javaClass.getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                        setForceIcons.invoke(menuPopupHelper, true)
-                    } catch (e: Exception) {
-                        val logger = Timber.Forest
-                        logger.tag("Main")
-                        logger.e(e, "Error showing menu icons.")
-                    } finally {
-                        popup.show()
-                    }
+                    showWithIcons(popup)
                 } else {
                     if (adapter.currentList[position].type == 4) {
                         val popup = PopupMenu(thisFragment.requireContext(), v)
                         popup.inflate(R.menu.online_track_menu)
                         popup.setOnMenuItemClickListener(TrackMenuListener(adapter, position, thisFragment, 2))
-                        // Force the popup to show the menu item icons
-                        try {
-                            val fields = popup::class.java.getDeclaredField("mPopup")
-                            fields.isAccessible = true
-                            val menuPopupHelper = fields.get(popup)
-                            val setForceIcons = menuPopupHelper.javaClass.getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                            setForceIcons.invoke(menuPopupHelper, true)
-                        } catch (e: Exception) {
-                            val logger = Timber.Forest
-                            logger.tag("Main")
-                            logger.e(e, "Error showing menu icons.")
-                        } finally {
-                            popup.show()
-                        }
+                        showWithIcons(popup)
                     }
                 }
             }
@@ -157,20 +100,7 @@
                 val popup = PopupMenu(thisFragment.requireContext(), v)
                 popup.inflate(R.menu.short_file_options_menu)
                 popup.setOnMenuItemClickListener(PopupMenuActionListener(thisFragment, adapter, thisHolder, 0))
-                // Force the popup to show the menu item icons
-                try {
-                    val fields = popup::class.java.getDeclaredField("mPopup")
-                    fields.isAccessible = true
-                    val menuPopupHelper = fields.get(popup)
-                    val setForceIcons = menuPopupHelper.javaClass.getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                    setForceIcons.invoke(menuPopupHelper, true)
-                } catch (e: java.lang.Exception) {
-                    val logger = Timber.Forest
-                    logger.tag("Main")
-                    logger.e(e, "Error showing menu icons.")
-                } finally {
-                    popup.show()
-                }
+                showWithIcons(popup)
             }
             // Kind 10 is the one branch whose popup is not built on requireContext() directly. It
             // wraps that context in ThemedContextWrapper with R.style.PopupMenuWhite, and it
@@ -184,20 +114,7 @@
                 val popup = PopupMenu(context, v)
                 popup.inflate(R.menu.online_track_menu)
                 popup.setOnMenuItemClickListener(PopupMenuActionListener(thisFragment, adapter, thisHolder, 1))
-                // Force the popup to show the menu item icons
-                try {
-                    val fields = popup::class.java.getDeclaredField("mPopup")
-                    fields.isAccessible = true
-                    val menuPopupHelper = fields.get(popup)
-                    val setForceIcons = menuPopupHelper.javaClass.getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                    setForceIcons.invoke(menuPopupHelper, true)
-                } catch (e: java.lang.Exception) {
-                    val logger = Timber.Forest
-                    logger.tag("Main")
-                    logger.e(e, "Error showing menu icons.")
-                } finally {
-                    popup.show()
-                }
+                showWithIcons(popup)
             }
             // Kind 11 opens an artist from a chart. The clicked item's id, name and pictureBig are
             // read three times at the same position and passed to the chart fragment's listener,
@@ -239,20 +156,7 @@
                 val popup = PopupMenu(thisFragment.requireContext(), v)
                 popup.inflate(R.menu.online_track_menu)
                 popup.setOnMenuItemClickListener(PopupMenuActionListener(thisFragment, adapter, thisHolder, 2))
-                // Force the popup to show the menu item icons
-                try {
-                    val fields = popup::class.java.getDeclaredField("mPopup")
-                    fields.isAccessible = true
-                    val menuPopupHelper = fields.get(popup)
-                    val setForceIcons = menuPopupHelper.javaClass.getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                    setForceIcons.invoke(menuPopupHelper, true)
-                } catch (e: java.lang.Exception) {
-                    val logger = Timber.Forest
-                    logger.tag("Main")
-                    logger.e(e, "Error showing menu icons.")
-                } finally {
-                    popup.show()
-                }
+                showWithIcons(popup)
             }
             // Kind 14 opens a genre's chart. The genre name is only logged when present. A null
             // deezerId or a null listener leaves the click with no effect.
@@ -441,4 +345,46 @@
             }
         }
     }
+
+    /**
+     * Opens a popup menu with the icons of its items drawn, which a PopupMenu leaves out by
+     * default. Every branch that opens a menu ends here, after it has inflated the menu and set
+     * its click listener.
+     *
+     * When the icons cannot be forced, the failure is logged and the menu opens without them.
+     */
+    private fun showWithIcons(popup: PopupMenu) {
+        try {
+            // PopupMenu has a public setForceShowIcon since Android 10 (API level 29). Before
+            // that, only the private helper behind the menu has it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                popup.setForceShowIcon(true)
+            } else {
+                forceIconsByReflection(popup)
+            }
+        } catch (e: Exception) {
+            // Timber's tag applies only to the next log call, so it is set right before logging
+            // the exception.
+            val logger = Timber.Forest
+            logger.tag("Main")
+            logger.e(e, "Error showing menu icons.")
+        } finally {
+            // Because this sits in finally, the menu still opens when forcing the icons fails;
+            // only the icons are lost.
+            popup.show()
+        }
+    }
+
+    /**
+     * Reads PopupMenu's private field mPopup and calls its setForceShowIcon(true) through
+     * reflection. It is meant only for versions before Android 10. Any lookup failure is thrown
+     * to showWithIcons, which logs it.
+     */
+    private fun forceIconsByReflection(popup: PopupMenu) {
+        val popupField = popup::class.java.getDeclaredField("mPopup")
+        popupField.isAccessible = true
+        val menuPopupHelper = popupField.get(popup)
+        val setForceIcons = menuPopupHelper.javaClass.getDeclaredMethod("setForceShowIcon", Boolean::class.java)
+        setForceIcons.invoke(menuPopupHelper, true)
+    }
 }
